Cropping a picture that has transparent parts, such as a PNG logo or sticker, gives a spoiled result. 保存 writes a JPEG, which cannot hold transparency, so clear areas are liable to come out black and soft edges dark, although the crop screen never showed them that way. Transparent areas should be saved as plain white, with soft edges blending into it, and the crop screen should show the same white from the start so that the preview matches the saved file. Opaque pictures, crop sizes and positions, and the JPEG format should stay as they are.

The screen decodes the picture at the given path, keeps the result as source, and sets shown from it. By the comment at the top, every tap on a ratio recrops source, and shown, the latest crop, is what 保存 writes as a JPEG. Nothing between the decode and the first assignment to shown asks whether the picture has an alpha channel. A picture with clear areas therefore goes into the preview, and from there to the save, with its transparency intact.

That is harmless on screen, because an ImageView draws the bitmap over whatever lies behind it. It is not harmless in the file. JPEG has no alpha channel, and the platform's JPEG writer simply drops alpha. Android normally keeps bitmap colours premultiplied by alpha, so once the alpha is gone a fully clear pixel is left as black, and a partly clear one as a darkened version of its colour. saveToGallery probably hands the bitmap straight to that writer; it is worth checking that it does no blending of its own, though blending an already opaque picture again would do no harm.

Two pixels show the effect. A fully transparent one is stored as 0, 0, 0, 0 and lands in the JPEG as black. A red one at alpha 128, the kind found on the soft edge of a logo, is stored premultiplied as roughly 128, 0, 0 and lands as dark red, which gives the dirty fringe around the shape. Painted over white first, the clear pixel becomes 255, 255, 255 and the half-clear red becomes about 255, 127, 127, which is what the eye expects of a faded red edge on white paper. JPEG compression may shift these a little, but not from white to black.

One way out is to save as PNG whenever the bitmap has alpha. That keeps the transparency, but it changes what the screen produces: the same button would give a JPEG for one picture and a PNG for another, while the stated behaviour here is a JPEG. I keep the format and give the transparent areas a definite colour instead.

The other question is where to do the blending. Doing it only at save time would fix the file but leave the preview showing the screen's own background through the clear areas, so what the user approves and what lands in the gallery could still differ. Doing it inside crop would repeat the work on each tap and would turn a function that only picks a rectangle into one that also recolours. Blending once, right after the decode succeeds, covers everything: source is already opaque, so the first preview, every crop and the saved picture all come from the same pixels.

So the decoded bitmap gets its own name, the null check moves to that name with its tip and its finish unchanged, and source becomes the flattened version. The flattening sits beside crop in the companion, as an ordinary function from bitmap to bitmap, which lets a test call it without opening the screen. A picture that reports no alpha is returned as the same object, so photos cost no extra memory and no extra drawing. For the others there is one more bitmap at the decoded size, which is about screen size, and the decoded one can be collected once initViews is done with it.

Some details of the drawing matter. Canvas scales a bitmap when its density differs from that of its target, so I copy the density over before the canvas is created; otherwise a mismatch could shift or resize the picture. The new bitmap is ARGB_8888, which reports alpha by default even when every pixel is opaque, so I mark it as having none. That is true after a full white fill, and it means that flattening the result again returns it untouched.

Sizes do not move. The flattened bitmap has the width and height of the decoded one, and the crop arithmetic is left alone, so a 1000 by 800 picture at 9/16 still yields 450 by 800 starting at x 275. The existing home test opens this screen with a picture of 200 by 100, and it still gets a source of the decoded dimensions whether or not that picture carries alpha.

The one thing a user will notice before saving is that a transparent picture now sits on white in the preview. That is intended, and the comments at the top, on the class and on shown should say so, since they describe what the screen keeps and saves.

A test should pin down four things on the flattening: a clear pixel turns opaque white, a half-clear red turns into a light red rather than a dark one, a solid pixel keeps its colour, and the size is unchanged. It should also check that an opaque bitmap comes back as the very same object. A further case could crop a flattened picture and confirm that the result reports no alpha, because that is the state the JPEG writer needs.

@@ -1,14 +1,17 @@
 /*
- * Decodes the picture at path to about screen size and keeps it as source, then recrops source
- * each time a ratio is tapped. shown holds the latest crop and is what 保存 writes as a JPEG. The
- * ratio icons and RATIOS line up by position, so each list index picks the ratio drawn on its
- * icon.
+ * Decodes the picture at path to about screen size, lays it on white if it has transparency, and
+ * keeps it as source, then recrops source each time a ratio is tapped. shown holds the latest
+ * crop and is what 保存 writes as a JPEG. JPEG has no transparency, so flattening source up front
+ * keeps the preview and the saved file alike. The ratio icons and RATIOS line up by position, so
+ * each list index picks the ratio drawn on its icon.
  */
 package tupian.bianji.yscjzh.activty.function
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,8 @@
 
 /**
  * 裁剪页面
- * Crops the picture, centred, to the tapped ratio; 保存 saves the crop.
+ * Crops the picture, centred, to the tapped ratio; 保存 saves the crop. Transparent areas are
+ * shown and saved as white.
  */
 class PsCropActivity : AdActivity() {
     companion object helper {
@@ -48,11 +52,31 @@
             }
             return Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
         }
+
+        /**
+         * Lays the picture on white, at the same size, so that no transparency is left for the
+         * JPEG to drop. Without this, clear pixels would be saved as black and half-clear ones
+         * too dark.
+         */
+        fun flatten(picture: Bitmap): Bitmap {
+            // A picture without alpha is returned as the same object.
+            if (!picture.hasAlpha()) return picture
+            val flat = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales between different densities, so match them before drawing.
+            flat.density = picture.density
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(picture, 0f, 0f, null)
+            // Every pixel is opaque now, but ARGB_8888 reports alpha until told otherwise.
+            flat.setHasAlpha(false)
+            return flat
+        }
     }
 
     /**
      * Set from source before any handler is wired, so the save handler never sees it
-     * uninitialised.
+     * uninitialised. source is already flattened, so this never holds transparency that the
+     * JPEG would lose.
      */
     private lateinit var shown: Bitmap
 
@@ -62,13 +86,15 @@
         val topbar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topbar.setTitle("裁剪")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        val source = BitmapUtils.decodeSampled(intent.getStringExtra("path"),
+        val decoded = BitmapUtils.decodeSampled(intent.getStringExtra("path"),
             QMUIDisplayHelper.getScreenWidth(this), QMUIDisplayHelper.getScreenHeight(this))
-        if (source == null) {
+        if (decoded == null) {
             showErrorTip(topbar, "图片无法读取")
             finish()
             return
         }
+        // Flattened once here, so the preview and every crop come from the same opaque pixels.
+        val source = flatten(decoded)
         shown = source
         val image = findViewById<ImageView>(R.id.iv_picture)
         image.setImageBitmap(shown)
